Meeting links often carry a query string or fragment, such as a language parameter or a tracking tag. Today the meeting code taken from such a link keeps that tail, so a valid link is rejected as an invalid code. The code should come from the link's path alone.

getMeetingCode hands the whole text to lastPathSegment and returns whatever follows the last slash. If there is no slash, it returns the whole text. Nothing separates the path from a query or fragment. So "https://meeting.example/123456789?lang=en" gives "123456789?lang=en". A link whose query itself contains a slash is worse: "https://meeting.example/123456789?next=/home" gives "home". The app calls extractMeetingCode and then isValidMeetingCode on the session's client URL. That check wants nine digits or a letter-first name, so the first result fails even though the link points at a real meeting, while "home" passes as a personal link name although it is not the link's code.

The fix is to cut the text at its first '?' or '#' before looking for the last slash. I do this in getMeetingCode rather than in lastPathSegment, which is a general path helper. formatMeetingTitle also calls lastPathSegment, and I don't want to change its behaviour as a side effect. extractMeetingCode delegates to getMeetingCode, so it picks up the change without being touched. I'll put the cutting in a small private helper. It takes whichever of '?' and '#' comes first, because a fragment may itself contain a question mark. The no-slash fallback should then return the cut text rather than the raw input, so "123456789#x" gives "123456789".

Edge cases. Text with neither character comes back unchanged. A text starting with '?' gives an empty path. lastPathSegment then returns null, and the fallback returns "", the same kind of result a trailing slash already produces. Plain codes and plain links behave exactly as before, so "https://meeting.example/123456789" still gives "123456789". The doc comment of getMeetingCode needs to mention the new stripping.

Tests should pin down four cases:
- "https://meeting.example/123456789?lang=en" gives "123456789".
- "https://meeting.example/team_call#top" gives "team_call".
- "https://meeting.example/123456789?next=/home" gives "123456789" rather than "home".
- A bare "123456789" still comes back unchanged.

@@ -120,6 +120,23 @@
     public static String lastPathSegment(String path) {
         int pos = path.lastIndexOf('/');
         return pos >= 0 ? path.substring(pos + 1) : null;
+    }
+
+    /**
+     * Cuts a link at its first '?' or '#', so query parameters and fragments do not end up in the
+     * meeting code. Text without either comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static String getFormattedString(Context context, int resId, String... args) {
@@ -323,11 +340,14 @@
 
     /**
      * The meeting code of a meeting or personal link: its last path segment, or the whole text
-     * when it has no slash. "https://meeting.example/123456789" gives "123456789".
+     * when it has no slash. "https://meeting.example/123456789" gives "123456789". A query string
+     * or fragment is dropped first, so "https://meeting.example/123456789?lang=en" gives
+     * "123456789" as well.
      */
     public static String getMeetingCode(String url) {
-        String code = lastPathSegment(url);
-        return code != null ? code : url;
+        String path = stripQueryAndFragment(url);
+        String code = lastPathSegment(path);
+        return code != null ? code : path;
     }
 
     public static String extractMeetingCode(String url) {
